The column picker dialog does not understand a sort direction in the initial column string. When the string contains an entry such as "name DESC", which is valid in a JPA index column list, the selected list shows that entry, but the available list still offers the plain column "name". The user can then pick the same column twice and end up with a broken column list. A column already selected with ASC or DESC, in any letter case, should no longer be offered as available. The selected entries themselves must come back exactly as they were written.

The dialog starts from a comma-separated string. It splits the string on commas, trims each piece, drops the blank ones and puts the rest into the selected list. The available list is then built from either the entity's table columns or joinOrCollectionColumns, and a column is left out when some piece of the string equals it, ignoring case. That comparison uses the whole piece, so it works only as long as a piece is nothing but a column name.

That assumption does not always hold. JPA lets an index column list put ASC or DESC after each column, and TableColumnNamesField passes field.text straight into this dialog, so free text can reach the split. With a direction attached, the piece and the column name are different strings, and the filter treats the column as not selected. The user sees "name DESC" on one side and "name" on the other, and nothing stops them from selecting both.

Take the string "name DESC, id" and a table with the columns id, name and email. At present columnNames is "name DESC" and "id". The filter removes id, but "name DESC" does not equal "name", so the available list holds name and email. With the direction ignored for the comparison, the selected entries stand for name and id, and only email stays available. The selected list still holds "name DESC" and "id" in that order.

I could strip the direction while parsing, which would be a very small change, but the selected list is also what selectedColumns returns. Opening the dialog and confirming it untouched would then silently turn a descending column into one with the default order. So the direction has to be ignored only when deciding what is available, while the model receives the pieces unchanged. Showing plain names and putting the direction back on reading is another possibility, but it hides part of the user's input, and it needs extra rules for a string that names one column twice.

A quoted or unusual column name can itself end in a word such as "desc". If the table has both "sort" and "sort desc", and the string is "sort desc", the present filter removes "sort desc" and keeps "sort", which is correct. Blindly cutting the suffix would reverse that: "sort" would vanish and "sort desc" would be offered again. I therefore check first whether the whole entry matches a known column, and only treat the last word as a direction when it does not. For this example the available list stays at "sort", as it is now.

That check needs the complete column list before any filtering, whereas today the list is built and filtered in a single expression. I move the lookup into its own private function, which returns joinOrCollectionColumns when there is no entity and otherwise runs the same nonBlocking query with the same arguments. Both sources then go through the same rule. The query still runs once, and columns keep the order in which the source delivers them.

The suffix pattern requires whitespace before asc or desc, anchors at the end and ignores case. A column simply called "desc" is therefore left alone, and so is "description". The pattern belongs in the companion object rather than in an instance property, because init() runs from the constructor's init block, and a property declared further down the class would still be null at that point. I stop at the two directions that JPA defines and do not guess at vendor extensions such as null ordering.

There is one trade-off. Today a user can replace "name DESC" with the plain "name" inside the dialog, but only because the filter fails to match them. After this, an entry moved out of the selected list probably returns to the other side with its direction still attached, so dropping the direction becomes a matter of editing the text. I accept that, since the dialog has no control for directions and offering the column twice is the worse behaviour. The constructor signature does not change, so both callers compile as they are, and strings without directions give the same two lists as before.

A test should pin down the "name DESC, id" case on both sides: the available list contains only email, and selectedColumns returns "name DESC" and "id" as written. It should also cover a lowercase direction with several spaces before it, the table that contains both "sort" and "sort desc", and a column called "desc". One case should go through joinOrCollectionColumns with no entity, so that both column sources are known to follow the same rule.

@@ -2,8 +2,9 @@
  * A modal dialog for picking table columns, with an available list and a selected list. Init fills
  * the selected list from a comma-separated string. It fills the available list from the entity's
  * table columns, or from the given join or collection columns when no entity is passed. Anything
- * already selected is left out of the available list. selectedColumns reads the selected list
- * back.
+ * already selected is left out of the available list, also when it is selected with a sort
+ * direction, as in "name DESC". selectedColumns reads the selected list back, with the sort
+ * directions as they were given.
  */
 package com.intellij.jpb.ui.toolwindow.inspector.prop.sdeditor
 
@@ -45,27 +46,40 @@
         val uncheckedColumnsModel = attributesSelectionPanel.availableAttributesModel
         val checkedColumnModel = attributesSelectionPanel.selectedAttributesModel
         // Blank pieces are dropped, so "a, b,," gives [a, b] and an empty string selects nothing.
+        // A sort direction stays part of its piece, because selectedColumns has to return it.
         val columnNames = columnNamesValue.split(',')
             .map { it.trim() }
             .filter { it.isNotBlank() }
         checkedColumnModel.add(columnNames)
-        val ddlGeneratorManager = JpabGeneratorManager.getInstance(project)
-        val uncheckedColumns = if (entityClass != null) {
-            val availableColumns =
-                nonBlocking {
-                    ddlGeneratorManager.getTableAttributes(
-                        EntityPsi.getInstance(entityClass),
-                        null
-                    )
-                }.executeSynchronously().mapNotNull { it.ddlManipulationColumn }
-            availableColumns
-        } else {
-            joinOrCollectionColumns
-        }.filter { col -> columnNames.none { n -> n.equals(col, true) } }
+        val allColumns = loadAllColumns()
+        val usedColumns = columnNames.map { withoutSortDirection(it, allColumns) }
+        val uncheckedColumns = allColumns.filter { col -> usedColumns.none { n -> n.equals(col, true) } }
         uncheckedColumnsModel.add(uncheckedColumns)
         // This call comes last because createCenterPanel returns the lateinit panel, and reading
         // that panel before it is assigned would throw.
         super.init()
+    }
+
+    private fun loadAllColumns(): List<String> {
+        if (entityClass == null) return joinOrCollectionColumns
+
+        val ddlGeneratorManager = JpabGeneratorManager.getInstance(project)
+        return nonBlocking {
+            ddlGeneratorManager.getTableAttributes(
+                EntityPsi.getInstance(entityClass),
+                null
+            )
+        }.executeSynchronously().mapNotNull { it.ddlManipulationColumn }
+    }
+
+    /**
+     * Returns the column name that a selected entry stands for, so "name DESC" gives "name".
+     * An entry that matches a known column as a whole is returned unchanged, because the name
+     * of that column may itself end with "asc" or "desc".
+     */
+    private fun withoutSortDirection(entry: String, knownColumns: List<String>): String {
+        if (knownColumns.any { it.equals(entry, true) }) return entry
+        return entry.replace(SORT_DIRECTION_SUFFIX, "")
     }
 
     override fun createCenterPanel(): JComponent? {
@@ -82,4 +96,9 @@
 
     val selectedColumns: List<String>
         get() = attributesSelectionPanel.selectedAttributesModel.items
+
+    companion object {
+        // Kept here and not in an instance property, because init() runs during construction.
+        private val SORT_DIRECTION_SUFFIX = Regex("\\s+(asc|desc)$", RegexOption.IGNORE_CASE)
+    }
 }
